When a note's recorded video is played inside its card, nothing happens when the video reaches its end. The card keeps showing the finished video instead of the note's picture, and the button keeps its stop icon. To watch the video again, the user first has to press stop and then press play, which is confusing since nothing appears to be playing.

Make a card go back to its normal state on its own when its video finishes: the picture shows again and the button offers play, so a single press starts the video again.

Today playback in a card is driven only by clicks on the video button. For a locked entry with an existing document file, binding creates a fresh VideoView sized to fill the media container. The first click sets `isPlaying` to true, switches the icon to `ic_video_stop`, hides `pictureImage`, adds the VideoView to `mediaContainer` and starts it. The second click reverses all of that. Nothing listens for the end of the video, so once the media player completes, the state stays exactly as the first click left it.

Take a locked note with a ten-second video as an example. The user presses play at zero seconds. At ten seconds the video stops on its own, but `isPlaying` is still true, the VideoView still covers the picture, and the icon is still the stop icon. The next press runs the stop branch and only restores the picture, so watching again takes a third press. With the change, the row is already back at ten seconds: the picture is visible, the icon is play, `isPlaying` is false and the VideoView is out of the container. One press then plays the video again.

The cause is a missing completion hook on the VideoView. VideoView already exposes `setOnCompletionListener` with a `MediaPlayer.OnCompletionListener`, so this is the natural place to react. Polling or a timer based on the video's duration would be clumsier and could drift from the real end of playback. The only new dependency is the `android.media.MediaPlayer` import for the listener type.

What the listener has to do is exactly what the stop branch of the click listener does. The same steps also appear, minus the icon change, in the reset at the top of `onBindViewHolder` that cleans up a recycled row. Rather than writing those steps out a third time, I move them into one private method, `stopVideo(holder)`, and call it from all three places. The method clears `isPlaying`, stops playback, sets the play icon, removes the VideoView from `mediaContainer` and shows `pictureImage` again.

In the bind reset this now also sets the play icon, which the old lines did not. That is harmless, because every branch of binding sets the video button's drawable again right after. The reset already depended on `context()` being usable, since binding calls `context().getDrawable` anyway.

One edge case needs care. The listener is attached to one particular VideoView, but the holder's `videoView` field is replaced each time a locked row with an existing document file is bound. If the row is rebound while its old video is playing, the reset calls `stopPlayback` on the old view, so that view should not report completion. To be safe anyway, the listener keeps a final reference to the view it was attached to. It only acts when `holder.videoView` is still that view and `holder.isPlaying` is still true. A completion arriving after the user already pressed stop, or from a view that belongs to an earlier bind, therefore does nothing. The rows and positions the presenter and dialogs see are not involved at all.

Two comments need updating. The comment before the toggle says each toggle adds or removes the view, and now the end of the video does the same, so I widen it. The comment on the reset block still holds. The binding comment saying the VideoView is added only when playback starts stays true. Callers are unaffected: both constructors, as used from the activity and the fragment, keep their signatures and behaviour, and the recording and ad paths for unlocked entries are untouched.

For a test, I would bind a locked entry with an existing document file, trigger play, and then invoke the completion listener registered on `holder.videoView`. After that, `isPlaying` should be false, `mediaContainer` should no longer contain the VideoView, and `pictureImage` should be visible. A second case should rebind the holder and then fire the listener captured from the first VideoView, checking that the new view's state is left alone. A third should fire completion after a manual stop and confirm nothing changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -192,6 +193,18 @@
 
 
 
+    /**
+     * Ends playback in a row: the video view leaves the media container, the picture shows again
+     * and the button returns to the play icon.
+     */
+    private void stopVideo(NotaViewHolder holder) {
+        holder.isPlaying = false;
+        holder.videoView.stopPlayback();
+        holder.videoButton.setImageDrawable(context().getDrawable(R.drawable.ic_video_play));
+        holder.mediaContainer.removeView(holder.videoView);
+        holder.pictureImage.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public NotaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -211,10 +224,7 @@
 
             // A video still playing from the note this row showed before is stopped and removed.
             if(holder.isPlaying){
-                holder.isPlaying = false;
-                holder.videoView.stopPlayback();
-                holder.mediaContainer.removeView(holder.videoView);
-                holder.pictureImage.setVisibility(View.VISIBLE);
+                stopVideo(holder);
             }
 
             holder.title.setText(entry.getTitle());
@@ -309,6 +319,18 @@
 
                         holder.videoView = new VideoView(context());
                         holder.videoView.setLayoutParams(layoutParams);
+                        // When the video reaches its end the row goes back to its picture and the
+                        // play icon, as if stop had been pressed; a view from an earlier bind is
+                        // ignored.
+                        final VideoView createdView = holder.videoView;
+                        createdView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                if(holder.isPlaying && holder.videoView == createdView){
+                                    stopVideo(holder);
+                                }
+                            }
+                        });
 
 
                     } else {
@@ -395,15 +417,11 @@
 
 
                         // isPlaying tracks whether videoView is currently inside mediaContainer;
-                        // each toggle adds or removes it together with the picture's visibility
-                        // and the button icon.
+                        // each toggle, or the end of the video, adds or removes it together with
+                        // the picture's visibility and the button icon.
                         if(holder.isPlaying){
 
-                            holder.isPlaying = false;
-                            holder.videoView.stopPlayback();
-                            holder.videoButton.setImageDrawable(context().getDrawable(R.drawable.ic_video_play));
-                            holder.mediaContainer.removeView(holder.videoView);
-                            holder.pictureImage.setVisibility(View.VISIBLE);
+                            stopVideo(holder);
                         } else {
 
                             holder.isPlaying = true;
